In the order list, a tap on pay, cancel or delete goes straight to the activity's listener. Nothing stops the user from tapping again before the first request has finished. A double tap on pay, or pay followed by cancel, can send two conflicting requests for the same order, and the row shows no sign that anything is happening.

Once a tap is forwarded, that order should be locked. Its buttons should be disabled and its status should read as in progress until the activity says the action is finished. The activity then releases it with `releaseOrder`, or with `releaseAllOrders` after reloading the whole list.

Today the adapter binds each OrderBean and sets all three buttons' visibility from is_pay. On every bind it installs fresh click listeners that call the matching OnOrderListener with the bound position and order. The only condition in those listeners is that the listener is not null. So every tap reaches the activity, however many there are and however close together. The adapter keeps no record that an order already has an action under way, and the row looks the same before and after a tap.

This matters because all three actions almost certainly start network requests in the activity. For an unpaid order, a quick double tap on pay calls mOnOrderPayListener twice with the same (position, orderBean), which probably opens two payment flows. Tapping pay and then cancel sends two requests that contradict each other. A paid order has only delete, so deleting it twice means the second request targets an order that is already gone. The adapter is the one place that sees every tap for every row, so this is where to decide that one order has at most one action in flight.

I want per-order pending state inside the adapter. When a tap is forwarded, the order goes into a set of pending orders. Binding then shows that order with its buttons disabled and its status text set to 处理中. Any further tap on that order's buttons is dropped, whichever button it is. The lock is per order, not per button, because pay and cancel on the same unpaid order are exactly the conflicting pair I want to block. Other rows stay fully usable.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderBean overrides equals, and I do not want two beans with equal fields to lock each other. When the activity reloads data it probably builds new bean objects. Those start out unlocked, which is correct, because a reload means the request is over. I do not key the set by position. The position is only the index at bind time, and it shifts as soon as a delete removes a row above.

The three anonymous listeners now share one private helper that takes the listener, the position and the order. The helper returns at once if the listener is null or the order is already pending. Otherwise it adds the order to the set, calls notifyDataSetChanged so the row redraws in its locked state, and only then calls the listener. Marking the order first means a listener that re-enters the adapter, or a tap that arrives during the callback, already sees the lock. notifyDataSetChanged comes from the Android adapter base class, which CommonBaseAdapter probably extends since it serves a ListView. That still has to be checked, but nothing else in the class makes sense otherwise.

If the listener is unset, the tap does nothing, exactly as the header comment promises today. No lock is taken, because nothing would ever release it. That case keeps the old behaviour and the old wording, with one extra sentence about what happens when the listener is set.

Releasing is the activity's job, because only the activity knows when a request has succeeded or failed. I expose releaseOrder for one order. It removes the order and refreshes only if the order really was pending, so a stray call costs nothing. I also expose releaseAllOrders for the case where the activity reloads the whole list and simply wants every lock gone. I considered releasing automatically after a timeout. That would unlock an order while its request is still running, which is the very situation the lock is meant to prevent, so I leave timing to the caller.

This changes what the activity experiences. The activity already sets all three listeners. Those calls compile unchanged, and the first tap on each order reaches its listener exactly as before. A second tap, though, stays blocked until the activity calls releaseOrder or releaseAllOrders. If the activity never releases, for example after a failed payment with no reload, the row stays locked. So the activity has to be updated to release in its success and failure paths. I say this in the interface's javadoc so the contract sits next to the callback.

In getView, the pending check goes after the is_pay branches and before the listeners are installed. The order matters, because the status text 已完成 or 待付款 is set inside those branches, and a pending order needs 处理中 to replace it. Enabled has to be set on every bind, true as well as false, for the same reason visibility already is. A recycled row that last showed a locked order must not stay disabled for an order that is free. I extend the comment about both branches to say the pending check may then override the status text.

Disabling the TextViews already stops them from delivering clicks. The helper still checks the set as well, because enabled state only changes on the next bind. Between the tap and the redraw from notifyDataSetChanged, a fast second tap could land on a view that is still enabled. Visibility stays exactly as is_pay decides, so a locked paid order still shows only delete, just disabled.

Take an unpaid order at position 2 with both the pay and cancel listeners set. Today, pay, pay, cancel in quick succession gives three calls: onOrder(2, order) on the pay listener twice, then once on the cancel listener. With the lock, only the first pay call is made. The row then shows 处理中 with pay and cancel disabled, and the other two taps go nowhere. After releaseOrder(order), the row shows 待付款 again with both buttons enabled. Now take a paid order with no delete listener set. Today a tap on delete does nothing. With the lock it still does nothing, and no lock is taken, so the row keeps showing 已完成 and stays enabled.

A test should pin down several things. A first tap reaches the listener once. A second tap on any button of the same order does not. Another order's tap still gets through while the first is locked. A bind of a locked order shows 处理中 with all three buttons disabled, and a rebind after release restores the is_pay text and enabled buttons. A recycled view moving from a locked order to a free one comes back enabled. releaseOrder on an order that is not pending leaves the adapter untouched, and with an unset listener no lock is ever created.

@@ -3,7 +3,8 @@
  * picks the buttons from is_pay. A paid order (is_pay == 1) shows only delete, and any other value
  * shows pay and cancel. Each button tap is forwarded, with the row position and the bound order,
  * to whichever of the three listeners the activity has set. When that listener is unset, the tap
- * does nothing.
+ * does nothing. Otherwise the order is marked pending: its buttons are disabled and its status
+ * reads 处理中 until the activity releases it, so no further tap on that order is forwarded.
  */
 package com.zensavik.module.my.orderList;
 
@@ -18,7 +19,10 @@
 import com.zensavik.module.order.orderPay.OrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description:「订单列表查询适配器」
@@ -28,6 +32,10 @@
     private OnOrderListener mOnOrderPayListener;
     private OnOrderListener mOnOrderDeleteListener;
     private OnOrderListener mOnOrderCancelListener;
+    // Orders whose pay, cancel or delete tap has been forwarded and not yet released by the
+    // activity. Keyed by identity so that two beans with equal fields never lock each other.
+    private final Set<OrderBean> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -55,7 +63,7 @@
             holder.setTextForTextView(R.id.tv_order_title, orderBean.name);
             holder.setTextForTextView(R.id.tv_order_money, "¥：" + orderBean.money);
             // Both branches set all three buttons, so a recycled row never keeps the visibility it
-            // had for a different order.
+            // had for a different order. The pending check below may then override the status text.
             if (orderBean.is_pay == 1) {
                 mTvIsPay.setText("已完成");
                 mTvOrderDelete.setVisibility(View.VISIBLE);
@@ -67,30 +75,33 @@
                 mTvOrderPay.setVisibility(View.VISIBLE);
                 mTvOrderCancel.setVisibility(View.VISIBLE);
             }
+            // A pending order keeps its buttons visible but disabled until the activity releases
+            // it. Enabled is set on every bind so a recycled row never keeps another order's lock.
+            boolean pending = mPendingOrders.contains(orderBean);
+            if (pending) {
+                mTvIsPay.setText("处理中");
+            }
+            mTvOrderPay.setEnabled(!pending);
+            mTvOrderCancel.setEnabled(!pending);
+            mTvOrderDelete.setEnabled(!pending);
             // Listeners are replaced on every bind, so a tap reports this row's position and order
             // rather than those of the row the view last showed.
             mTvOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnOrderPayListener != null) {
-                        mOnOrderPayListener.onOrder(position, orderBean);
-                    }
+                    dispatchOrderAction(mOnOrderPayListener, position, orderBean);
                 }
             });
             mTvOrderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnOrderCancelListener != null) {
-                        mOnOrderCancelListener.onOrder(position, orderBean);
-                    }
+                    dispatchOrderAction(mOnOrderCancelListener, position, orderBean);
                 }
             });
             mTvOrderDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnOrderDeleteListener != null) {
-                        mOnOrderDeleteListener.onOrder(position, orderBean);
-                    }
+                    dispatchOrderAction(mOnOrderDeleteListener, position, orderBean);
                 }
             });
         }
@@ -99,7 +110,8 @@
 
     /**
      * One callback type serves all three buttons; position is the adapter index at the time the
-     * row was bound.
+     * row was bound. The order stays pending after the callback, and its buttons stay disabled,
+     * until {@link #releaseOrder(OrderBean)} or {@link #releaseAllOrders()} is called.
      */
     public interface OnOrderListener {
         void onOrder(int position, OrderBean orderBean);
@@ -116,4 +128,38 @@
     public void setOnOrderCancelListener(OnOrderListener onOrderCancelListener) {
         this.mOnOrderCancelListener = onOrderCancelListener;
     }
+
+    /**
+     * Ends the pending state of one order so its buttons accept taps again. Does nothing if the
+     * order is not pending.
+     */
+    public void releaseOrder(OrderBean orderBean) {
+        if (mPendingOrders.remove(orderBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every order, for example after the whole list has been reloaded.
+     */
+    public void releaseAllOrders() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards a button tap unless the listener is unset or the order already has an action in
+     * progress. The order is marked pending before the listener runs, so any later tap on its
+     * buttons is ignored until it is released.
+     */
+    private void dispatchOrderAction(OnOrderListener listener, int position, OrderBean orderBean) {
+        if (listener == null || mPendingOrders.contains(orderBean)) {
+            return;
+        }
+        mPendingOrders.add(orderBean);
+        notifyDataSetChanged();
+        listener.onOrder(position, orderBean);
+    }
 }
